On the live-TV screen, a single failed carousel takes the whole load down. If only the news list cannot be fetched, the programs, highlights, sports, movies and kids lists that did arrive are thrown away, and the user gets an error message or, on a silent refresh, no update.

A carousel that fails should keep the list it already has while the others update and the load carries on. Only when all six fail should the load fail as it does today, with the same message. Cancelling a load must still cancel it.

The carousel stage starts six fetches at once and then awaits them all while building one copy of the state. That copy is all or nothing. As soon as one await throws, the assignment to `uiState` never happens, control goes to the general catch, and a load that is not silent ends with `isLoading = false` and an error text. Five good lists can be lost because of a sixth that the user may not even scroll to. On a silent refresh the catch simply returns, so the five good lists are dropped without a trace.

The six lists are independent of each other, so one failure says nothing about the rest. I want each fetch to end in either a list or a recorded failure, and the decision about what to show to be made once all six outcomes are known. Kotlin's own `Result` fits this well: it carries the exception, and `getOrDefault` expresses the fallback at the point where the state is built.

Putting a try around each `await` looks simpler, but it comes too late. A failed `async` also cancels the job of the scope it was started in, unless that scope is a supervising one, so catching at the await would still leave the remaining fetches cancelled. The failure has to be caught inside the `async` block. Each fetch also receives a `CoroutineScope` and may start children on it; whether any of them does so still has to be checked. To be safe I run each fetch in its own `coroutineScope`, so a failed child surfaces as an ordinary exception from that call and is caught there, and does not fail the surrounding `async`.

For the fallback I use the list in `currentState`. An empty list would be worse on a refresh, because it would wipe a carousel that was fine a moment ago. On a first load the state probably holds empty lists, so the failed carousel is just empty. `currentState` is still read before the awaits, as now, so the fallback is the list from that moment, and a state change made while waiting is still overwritten. I leave that as it is, because it is a separate question from failure handling.

If nothing loads, reporting success would leave a screen with no explanation, so that case must remain a failure. When none of the six outcomes is a success I rethrow the one from programs. Programs is also the first list awaited at present, so when every fetch fails on its own the user sees the same message as before, or the fixed Portuguese text if that message is null or blank. The one difference is timing: the error now appears after all six have finished, not at the first failed await.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it before the broader catch, so leaving the screen does not get recorded as six failed carousels. A timeout raised through the coroutine library is also a cancellation, and it continues to end the load as it does today. I catch `Exception` and not `Throwable` in the helper, so an `Error` such as running out of memory still fails the whole load through the existing catch.

Take a load that is not silent, where programs returns eight entries, news throws with the message "timeout", and the other four succeed. Under the present lines the state ends with `error` set to "timeout" and none of the new lists. Under the new lines `programsCarousel` gets the first five programs, `newsCarousel` keeps what `currentState` had, the other four get their fresh lists, and `error` is null. If all six throw and programs says "offline", both versions end with "offline" as the error.

The cost is that a partial failure is quiet: the user sees an old or empty carousel with no hint why. I accept that, since the state has one `error` field that stands for the load as a whole, and filling it would bring back the problem. Failures inside the `try` but outside the carousel fetches are still handled by the same catch. The comments on failure and on silent refreshes need rewording, because they would otherwise claim that any failure stops the update.

Tests should pin down one failing carousel with an existing list in the state, for both a silent and a normal load, checking that the old list stays and the other five change. They should also cover all six failing, where the programs message appears on a normal load and a silent one leaves the carousels alone. A cancelled load must rethrow and set no error, and a fetch whose own child coroutine fails must count as a single failed carousel.

@@ -2,8 +2,9 @@
  * Loads the live-TV screen into the view model's UI state in stages. It first records whether the
  * server offers live TV, then fetches channels and schedule concurrently, then six carousel lists,
  * then one detail or status group per channel. Each stage writes its results into uiState as soon
- * as it finishes, so the screen fills in progressively. A failure shows an error message unless
- * the load is silent.
+ * as it finishes, so the screen fills in progressively. A carousel that fails to load keeps its
+ * current list as long as at least one other carousel loads. Any other failure shows an error
+ * message unless the load is silent.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 
 internal class LoadLiveTvLambda(
@@ -33,18 +35,37 @@
             // loops below need these lists.
             val channels = channelsDeferred.await()
             val schedule = scheduleDeferred.await()
-            val programsDeferred = scope.async { FetchProgramsLambda(viewModel).invoke(this) }
-            val highlightsDeferred = scope.async { FetchHighlightsLambda(viewModel).invoke(this) }
-            val newsDeferred = scope.async { FetchNewsLambda(viewModel).invoke(this) }
-            val sportsDeferred = scope.async { FetchSportsLambda(viewModel).invoke(this) }
-            val moviesDeferred = scope.async { FetchMoviesLambda(viewModel).invoke(this) }
-            val kidsDeferred = scope.async { FetchKidsLambda(viewModel).invoke(this) }
-            // The state is captured before the awaits, so the copy on the next line is built from
-            // this snapshot and overwrites any uiState change made while waiting.
+            val programsDeferred = scope.async { loadCarousel { FetchProgramsLambda(viewModel).invoke(this) } }
+            val highlightsDeferred = scope.async { loadCarousel { FetchHighlightsLambda(viewModel).invoke(this) } }
+            val newsDeferred = scope.async { loadCarousel { FetchNewsLambda(viewModel).invoke(this) } }
+            val sportsDeferred = scope.async { loadCarousel { FetchSportsLambda(viewModel).invoke(this) } }
+            val moviesDeferred = scope.async { loadCarousel { FetchMoviesLambda(viewModel).invoke(this) } }
+            val kidsDeferred = scope.async { loadCarousel { FetchKidsLambda(viewModel).invoke(this) } }
+            // The state is captured before the awaits, so the copy below is built from this
+            // snapshot and overwrites any uiState change made while waiting. A failed carousel
+            // falls back to its list in the snapshot.
             val currentState = viewModel.uiState.value
             val programs = programsDeferred.await()
-            // take(5) keeps at most five programs; with three programs, all three are kept.
-            viewModel.uiState.value = currentState.copy(isLoading = false, error = null, programsCarousel = programs.take(5), kidsCarousel = kidsDeferred.await(), highlightsCarousel = highlightsDeferred.await(), newsCarousel = newsDeferred.await(), sportsCarousel = sportsDeferred.await(), moviesCarousel = moviesDeferred.await())
+            val kids = kidsDeferred.await()
+            val highlights = highlightsDeferred.await()
+            val news = newsDeferred.await()
+            val sports = sportsDeferred.await()
+            val movies = moviesDeferred.await()
+            // With no carousel loaded at all, the load fails with the error of the programs fetch.
+            if (listOf(programs, kids, highlights, news, sports, movies).none { it.isSuccess }) {
+                programs.getOrThrow()
+            }
+            viewModel.uiState.value = currentState.copy(
+                isLoading = false,
+                error = null,
+                // take(5) keeps at most five programs; with three programs, all three are kept.
+                programsCarousel = programs.map { it.take(5) }.getOrDefault(currentState.programsCarousel),
+                kidsCarousel = kids.getOrDefault(currentState.kidsCarousel),
+                highlightsCarousel = highlights.getOrDefault(currentState.highlightsCarousel),
+                newsCarousel = news.getOrDefault(currentState.newsCarousel),
+                sportsCarousel = sports.getOrDefault(currentState.sportsCarousel),
+                moviesCarousel = movies.getOrDefault(currentState.moviesCarousel),
+            )
             val detailDeferred = ArrayList<Deferred<ProgramGroup>>(channels.size)
             for (channel in channels) {
                 // Every channel's load is started before any is awaited, so they run concurrently.
@@ -75,10 +96,21 @@
             // Cancellation is rethrown so a cancelled load is not shown as an error.
             throw e
         } catch (e: Throwable) {
-            // Silent refreshes leave the current state untouched on failure
+            // A silent refresh that fails as a whole leaves the state as it stands.
             if (silent) return
             // A null or blank exception message falls back to the fixed Portuguese text.
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = e.message?.takeUnless { it.isBlank() } ?: "Não foi possível carregar o conteúdo. Verifique sua conexão e tente novamente.")
         }
     }
+
+    // Turns a failed carousel fetch into a failed Result, so the other carousels can still load.
+    private suspend fun <T> loadCarousel(fetch: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            // The fetch runs in its own scope, so a failed child of it does not cancel the load.
+            Result.success(coroutineScope(fetch))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
